When the renderer's bean info cannot be built, the failure is hard to trace. If one of the three renderer properties has no matching accessors, the stderr line names only the renderer class, not which property failed. The Error that follows carries only the text of the original exception and drops the exception itself, along with its stack trace. A missing renderer class fails the same way. These failures should name the property that failed and keep the original exception as the cause. The exception type and its message text should stay as they are.

Today getPropertyDescriptors builds three PropertyDescriptor objects inside one try block, for selectionBufferSize, imageOptimization and progressiveRefinement. A single catch (Exception ex) covers all of them. It prints "BeanInfo property mismatch for " plus the renderer class name and then throws new Error(ex.toString()). Two pieces of information are lost there. The stderr line does not say which of the three lookups failed. The Error holds only a string copy of the exception, so getCause() returns null and the original stack trace is gone. class$ has the same flaw: it turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()) and keeps no link back to e.

Take a renderer that lacks the accessors for progressiveRefinement. With the present lines, stderr gets "BeanInfo property mismatch for com.zalnono.openviz2.viewer.OpenGLRenderer". The Error message is whatever the IntrospectionException's toString() yields, and getCause() on the Error is null. With the new lines, stderr gets "BeanInfo property mismatch for com.zalnono.openviz2.viewer.OpenGLRenderer.progressiveRefinement". The Error message is the same toString() text, and getCause() returns the IntrospectionException itself.

Naming the property needs the catch to know which descriptor it was building. With one try around three constructors it cannot tell. I could keep the try and track a "current property" variable that each step updates. That is clumsy, and it is easy to get out of step with the constructor calls. A cleaner shape is a small private static helper that takes the property name, builds one descriptor against rendererClass, and does the catch-and-report work for that one name. getPropertyDescriptors then becomes three calls and the array, and the try/catch there goes away. The comment that explained the catch moves onto the helper so it still describes where the Error comes from.

I keep catch (Exception ex) in the helper rather than narrowing it to IntrospectionException. The PropertyDescriptor constructor declares only IntrospectionException, but today any runtime exception from it is also wrapped in an Error. Narrowing the catch would let such exceptions escape under their own type, and the task does not ask for that. The exception type thrown stays Error, and its message stays ex.toString(). The only differences a caller can notice are the non-null cause and the longer stderr line. For chaining I use the Error(String, Throwable) constructor, which the standard library provides.

NoClassDefFoundError has no constructor that takes a cause, so class$ builds the error first, calls initCause(e) and then throws it. initCause succeeds here because the String-only constructor leaves the cause unset. The class$ comment says it "wraps" the exception, so I extend it to say the cause is kept. This path runs during static initialization of the bean info class. The JVM does not wrap an escaping Error in an ExceptionInInitializerError, so the NoClassDefFoundError escapes as it is, but the ClassNotFoundException now sits in the chain under it instead of surviving only as a message string.

The order of the descriptors in the returned array does not change: selectionBufferSize, imageOptimization, progressiveRefinement. A tool that depends on property order sees the same thing. Each descriptor is still created fresh on every call, with no caching, as before. getMethodDescriptors and getIcon are untouched. The helper goes right after getMethodDescriptors, before getIcon. It is private and static, so nothing outside can depend on it and no public name changes.

One edge case: if the first property fails, the later descriptors are never attempted. That matches today, where the first exception in the try block aborts the rest. The comment in the helper keeps the note that introspection fails rather than returning partial data, which is still true. rendererClass is always set by the time the helper runs, because the static initializer either assigns it or makes the class unusable. So the rendererClass.getName() call in the report is as safe as it is now.

A test should point the descriptor lookup at a missing accessor. In practice that means the helper's failure path, reached through getPropertyDescriptors against a renderer stub without the progressiveRefinement accessors. It should assert three things: the thrown Error's getCause() is an IntrospectionException, its getMessage() equals that cause's toString(), and the stderr output ends with ".progressiveRefinement". A second check should confirm that with a complete renderer the array still has three entries, in the same order.

@@ -28,31 +28,20 @@
 	// @inheritDoc
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Each PropertyDescriptor looks for matching accessor methods on the renderer class and
-		// throws IntrospectionException when they are absent.
-		try
-		{		
-			PropertyDescriptor selectionBufferSizeProperty =
-				new PropertyDescriptor("selectionBufferSize", rendererClass);
-			PropertyDescriptor imageOptimizationProperty =
-				new PropertyDescriptor("imageOptimization", rendererClass);
-			PropertyDescriptor progressiveRefinementProperty =
-				new PropertyDescriptor("progressiveRefinement", rendererClass);				
-				
-			PropertyDescriptor[] properties =
-				new PropertyDescriptor[] { selectionBufferSizeProperty,
-																	 imageOptimizationProperty,
-																	 progressiveRefinementProperty};				
-			return properties;
-		}
-		catch (Exception ex)
-		{
-			// A failed lookup is reported, then rethrown as an Error, so introspection fails
-			// rather than returning partial data.
-			System.err.println(
-				"BeanInfo property mismatch for " + rendererClass.getName());
-			throw new Error(ex.toString());
-		}
+		// Each descriptor looks for matching accessor methods on the renderer class; see
+		// createPropertyDescriptor for what happens when they are absent.
+		PropertyDescriptor selectionBufferSizeProperty =
+			createPropertyDescriptor("selectionBufferSize");
+		PropertyDescriptor imageOptimizationProperty =
+			createPropertyDescriptor("imageOptimization");
+		PropertyDescriptor progressiveRefinementProperty =
+			createPropertyDescriptor("progressiveRefinement");
+
+		PropertyDescriptor[] properties =
+			new PropertyDescriptor[] { selectionBufferSizeProperty,
+																 imageOptimizationProperty,
+																 progressiveRefinementProperty};
+		return properties;
 	}
 
 	// @inheritDoc
@@ -60,6 +49,25 @@
 	{
 		// Null tells the Introspector to find methods by low-level reflection instead.
 		return null;
+	}
+
+	/**
+	 * Builds the descriptor for one renderer property. A failed lookup is reported with the
+	 * property's name, then rethrown as an Error that keeps the original exception as its cause,
+	 * so introspection fails rather than returning partial data.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String propertyName)
+	{
+		try
+		{
+			return new PropertyDescriptor(propertyName, rendererClass);
+		}
+		catch (Exception ex)
+		{
+			System.err.println(
+				"BeanInfo property mismatch for " + rendererClass.getName() + "." + propertyName);
+			throw new Error(ex.toString(), ex);
+		}
 	}
 
 	// @inheritDoc
@@ -83,7 +91,7 @@
 
 	/**
 	 * Wraps the checked ClassNotFoundException in an Error so it can be thrown from a static field
-	 * initializer.
+	 * initializer; the ClassNotFoundException is kept as the Error's cause.
 	 */
 	static Class class$(String clsName)
 	{
@@ -93,7 +101,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	static Class rendererClassCache;
